Interest picks leak between categories. After a successful save, or a call to updateChipState, every category receives the picks of all categories, so an interest removed in its own category can still be sent as selected by another. Picks changed while a save is running are overwritten when it completes, and a reload after a save starts again from the old selectedChips.

Each category should only ever hold ids it offers, picks made during a save should survive it, and after a successful save selectedChips should hold the saved picks. Otherwise users see their choices reverted.

There are three places that hand picks to a category, and they do not agree. buildCategories filters selectedChips down to the ids that the category's own interests contain. updateChipState sets the whole of selectedChips into every category's selectedField, and onComplete in SaveInterestsSubscriber does the same with selectedInterests. A category therefore starts out clean and stops being clean as soon as either of the other two runs.

This matters because saveInterests collects from every category. It walks categories, adds everything in selectedInterests1 to selectedInterests, and sends the distinct result. If one category carries an id that belongs to another, removing that id in its rightful category is not enough, because the first category still contributes it. I infer here that selectedInterests1 follows selectedField, which is probably the case, since otherwise setting the field would have no use.

Take a category A that offers a1 and a2, a category B that offers b1 and b2, and selectedChips equal to a1, b1. The first save fills selectedInterests with a1, b1, and on completion both A and B receive that full list. The user then removes b1 in B and saves again. If A works from its own copy of the list its field was given, A contributes a1 and b1, so b1 is flagged as selected again. With the ids kept per category, A receives only a1 and B only b1, so after the removal the second save sends a1 alone.

There is an aliasing problem on top of that. onComplete passes the selectedInterests list itself, not a copy, and saveInterests begins by clearing that same list. Should a category read straight from its field, the second save would empty its picks before collecting them. Whether the symptom is a pick that will not go away or picks that disappear depends on how the category copies the list, and neither is acceptable. The cure is the same for both: selectedInterests must never be handed to a category.

The shared reference also weakens the notification. ObservableField.set only notifies when the new value is a different reference, so a second successful save that sets the same list again tells observers nothing. Giving each category a freshly filtered list removes that trap without any extra call.

The next gap is time. The request is asynchronous, and onComplete sets every category's field regardless of what has happened since saveInterests ran. If A was sent with a1 and the user picks a2 before the response arrives, completion puts a1, b1 into A and the new pick is probably lost. I want the subscriber to know what each category contributed, and to refresh a category only if its current picks still match that. A category that has moved on keeps its newer picks, and the next save sends them.

The last gap is selectedChips. Categories are seeded from it whenever the catalogue is loaded, but a successful save does not touch it. Suppose the user adds a2 to the earlier example and saves a1, a2, b1. selectedChips still says a1, b1, so a rebuild seeds A with a1 only, and another save would then undo a2. Once the saved picks are written to selectedChips on success, the same rebuild seeds A with a1 and a2. On failure selectedChips stays as it was, which is right, since nothing is known to have been stored.

To filter outside buildCategories, I need to know which ids each category view model offers. Asking InterestCategoryViewModel for its category would be the obvious route, but I would have to check whether it exposes one. buildCategories already has both halves in hand, so I can record the ids there in a private map, offeredIds, and replace the map on every rebuild. I key it by identity with IdentityHashMap, because a view model with changing state is a poor key for equality-based lookup.

One private function, showPicks, can then do the filtering for both updateChipState and onComplete. Since categories is a public ObservableField, some other code could in principle put a view model into it that buildCategories did not create. For such a category there are no recorded ids, and showPicks passes on a copy of all the picks, which carries the same ids as today and avoids losing any by guesswork.

An alternative would be to leave the fields alone and filter only when saveInterests collects. That would correct the request, but the categories would still hold foreign ids, so anything that displays selectedField, or counts its entries, would stay wrong. It would also do nothing for picks made during a save. Keeping the state correct at the point where it is written is the better choice, and then saveInterests needs no filter.

For the comparison in onComplete I use sets. Removing a pick and adding it back may change its position in the list, and that should not count as a change. If categories is rebuilt while the save is running, the new view models have no entry for what was sent, so they receive the saved picks. That is what I want, because they were seeded from selectedChips before it was brought up to date. An id offered by two categories still appears in both after a save, and it still has to be removed in both, so distinct remains useful for keeping repeats out of the saved picks.

SaveInterestsSubscriber is a public inner class, so its two new constructor parameters get defaults. Built without arguments, it takes the current distinct selectedInterests and refreshes every category, much as it does now. The view model's own constructor keeps its two use cases, so InterestsViewModelFactory, which passes exactly those two, and the binding's setState, which takes the view model, are unaffected. selectedInterests stays public and is still refilled on every save.

Two effects are noticeable from outside. A category's selectedField no longer contains ids from other categories, and selectedChips changes after a successful save, so its observers are notified. If some screen reacts to selectedChips by calling updateChipState, that would push the saved picks over a category edited during the save. I consider that unlikely, but it still has to be checked.

Tests should use two categories with different ids. One case calls updateChipState with a1, b1 and expects A to hold a1 and B to hold b1. Another saves, completes, removes b1 in B, saves again and expects only a1 to be flagged. A third changes A between saveInterests and onComplete and expects the newer pick to remain while B is refreshed. A fourth reloads after a successful save and expects the saved picks, and its counterpart with onError expects selectedChips to be unchanged.

@@ -3,8 +3,9 @@
  * picks. start posts LOADING and runs getInterest. On success the catalogue goes to
  * interestsLiveData, and categories is rebuilt with each category seeded from selectedChips.
  * saveInterests gathers the picks from every category and sends the whole catalogue, with
- * selection flags, through updateInterests, reporting progress on saveStatusLiveData. Both use
- * cases are disposed in onCleared.
+ * selection flags, through updateInterests, reporting progress on saveStatusLiveData. When a save
+ * succeeds, its picks become selectedChips, so a later load starts from them. Each category is
+ * only given the ids that it offers itself. Both use cases are disposed in onCleared.
  */
 package app.viewmodel
 
@@ -18,6 +19,7 @@
 import app.usecase2.UpdateOnboardingStatus
 import app.util.booleanOrFalse
 import com.daltafen.ui.state.ResourceState
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import logging.Logger2
 import model.BaseViewModel
@@ -30,7 +32,11 @@
 	val interestsLiveData = MutableLiveData<Resource<InterestsObject2>>()
 	val selectedChips = ObservableField<List<String>>()
 	val saveStatusLiveData = MutableLiveData<Resource<Any?>>()
+	// The picks gathered by the latest save. Every save clears and refills this list, so it must
+	// not be handed to a category.
 	val selectedInterests = mutableListOf<String>()
+	// The ids offered by each entry of categories, replaced whenever the categories are rebuilt.
+	private var offeredIds: Map<InterestCategoryViewModel, Set<String>> = emptyMap()
 	val showAll = ObservableField<Boolean>(false)
 	// The profile whose interests are shown, and whether this screen may edit them.
 	var fbid: String? = null
@@ -53,12 +59,18 @@
 
 	private fun buildCategories(interestObject: InterestsObject2): MutableList<InterestCategoryViewModel> {
 		val categories = mutableListOf<InterestCategoryViewModel>()
+		val offered = IdentityHashMap<InterestCategoryViewModel, Set<String>>()
+		val chips = selectedChips.get() ?: emptyList()
 
 		interestObject.categories.forEach { category ->
-			val selected = category.interests.filter { (selectedChips.get() ?: emptyList()).contains(it.id) }.map { it.id }
+			val ids = category.interests.map { it.id }
+			val selected = ids.filter { chips.contains(it) }
 			// The current showAll value becomes the category's edit mode.
-			categories.add(InterestCategoryViewModel(category, selected, showAll.get().booleanOrFalse()))
+			val viewModel = InterestCategoryViewModel(category, selected, showAll.get().booleanOrFalse())
+			offered[viewModel] = ids.toSet()
+			categories.add(viewModel)
 		}
+		offeredIds = offered
 
 		return categories
 	}
@@ -70,17 +82,20 @@
 	}
 
 	fun saveInterests() {
+		// What each category contributes, so that completion can tell which ones changed since.
+		val sentPicks = IdentityHashMap<InterestCategoryViewModel, Set<String>>()
 		// The list is rebuilt on each save, and distinct drops ids repeated across categories
 		// before sending.
 		selectedInterests.clear()
 
 		categories.get()?.forEach { category ->
-			category.selectedInterests1.forEach {
-				selectedInterests.add(it)
-			}
+			val picks = category.selectedInterests1.toList()
+			sentPicks[category] = picks.toSet()
+			selectedInterests.addAll(picks)
 		}
+		val savedPicks = selectedInterests.distinct()
 		saveStatusLiveData.postValue(Resource(ResourceState.LOADING, null, null))
-		updateInterests.execute(SaveInterestsSubscriber(), SaveInterests.Params(buildInterestObject(selectedInterests.distinct())))
+		updateInterests.execute(SaveInterestsSubscriber(savedPicks, sentPicks), SaveInterests.Params(buildInterestObject(savedPicks)))
 	}
 
 	override fun onCleared() {
@@ -95,24 +110,48 @@
 	}
 
 	/**
-	 * Pushes the same selectedChips list, or an empty one, into every category.
+	 * Pushes selectedChips, or an empty list, into the categories. Each category receives only the
+	 * ids that it offers.
 	 */
 	fun updateChipState() {
+		val chips = selectedChips.get() ?: emptyList()
 		categories.get()?.forEach { category ->
-			category.selectedField.set(selectedChips.get() ?: emptyList())
+			showPicks(category, chips)
 		}
 	}
 
-	inner class SaveInterestsSubscriber : DisposableCompletableObserver() {
+	/**
+	 * Sets the category's field to a new list with those picks that the category offers. A category
+	 * that buildCategories did not create has no recorded ids and receives a copy of all picks.
+	 */
+	private fun showPicks(category: InterestCategoryViewModel, picks: List<String>) {
+		val offered = offeredIds[category]
+		category.selectedField.set(if (offered == null) picks.toList() else picks.filter { offered.contains(it) })
+	}
+
+	/**
+	 * Follows one save. savedPicks are all the ids sent as selected, and sentPicks holds the part
+	 * that each category contributed.
+	 */
+	inner class SaveInterestsSubscriber(
+		private val savedPicks: List<String> = selectedInterests.distinct(),
+		private val sentPicks: Map<InterestCategoryViewModel, Set<String>> = emptyMap()
+	) : DisposableCompletableObserver() {
 		/**
-		 * After success every category's field is set to the shared selectedInterests list itself,
-		 * so a later save that clears and refills it also changes what the categories hold.
+		 * After success the saved picks replace selectedChips, and each category is given its own
+		 * part of them. A category whose picks changed while the save was running keeps the newer
+		 * ones, which go out with the next save.
 		 */
 		override fun onComplete() {
 			saveStatusLiveData.postValue(Resource(ResourceState.SUCCESS, null, null))
+			selectedChips.set(savedPicks)
 
 			categories.get()?.forEach { category ->
-				category.selectedField.set(selectedInterests)
+				val sent = sentPicks[category]
+				// Without an entry the category was built after the save had started.
+				if (sent == null || sent == category.selectedInterests1.toSet()) {
+					showPicks(category, savedPicks)
+				}
 			}
 		}
 
